The catalog list view model keeps the medicine code, code type and dosage count as three loose fields. Setting them up, saving them and restoring them each handle the three values one by one, so the same set is spelled out again in every step, and a new value could easily be forgotten in one of them. Please treat the three values as one unit, with their defaults and their bundle mapping kept together. Callers must notice nothing: the public members, the bundle keys and types, the defaults and the failure on a missing code all stay as they are.

The view model has three fields, medicineCode, medicineCodeType and dosageCount, which always travel together. init assigns all three, saveState writes all three into a Bundle, and restoreState reads all three back and assigns them again. Only generics() takes a subset, the code and the type. Nothing in the code says that these values form one set, so each method lists them for itself.

The cost shows when the set changes. A fourth value would need a field with a default, an assignment in init, a put in saveState, and a get plus an assignment in restoreState. If the put or the get were forgotten, the compiler would not complain, and the value would silently fall back to its default after the screen is recreated. The put and get calls for one key also sit in different methods, so a mismatch between them is easy to overlook.

The smallest step would be to let restoreState call init with the values it reads. That removes one of the two assignment lists, but the defaults would still be in the field declarations and the key mapping would still be split between saveState and restoreState. I prefer a small private class, ScreenState, that holds the three values with their defaults, can be built from a Bundle and can write itself to one. init and restoreState then each replace a single field, and saveState becomes one call.

I make ScreenState an immutable data class because dosageCount is a public var on the view model and has to stay readable and writable. With copy, the setter can replace just the dosage count and keep the code and type. The alternative, a class with mutable properties, would make the setter slightly shorter, but the values could then again be changed one at a time from several places, and that is what I want to get away from. The class stays private and nested, so it can use the private keys in the companion and adds nothing to the public surface.

The public surface does not move. init keeps its three parameters, saveState and restoreState still take a Bundle, and dosageCount is still a Float property with a getter and a setter, now backed by screenState instead of its own field. CatalogListActivity calls init, restoreState, saveState and generics(), and all of those calls compile and behave as before. Code that reads or assigns dosageCount also needs no change.

Take init("1124", 2, 3.0f) followed by saveState. Today the bundle receives "1124" under STATE_KEY_MEDICINE_CODE, 2 under STATE_KEY_MEDICINE_CODE_TYPE and 3.0f under STATE_KEY_DOSAGE_COUNT. With the new code, init builds a ScreenState from those values, and writeTo makes the same three put calls in the same order. The bundle contents are identical, so a bundle saved before the change can still be restored after it. If dosageCount is then set to 2.5f, the old code overwrites one field and the new code copies the state, and in both cases the code is still "1124" and the type is still 2.

The other input worth checking is a bundle without a medicine code. Today getString returns null and the !! throws before any field has been assigned. In the new code the same !! is evaluated while ScreenState is being constructed, so it throws before screenState is replaced, and the view model keeps its earlier values just as it does now. I keep the !! and move its comment next to it. Giving the code an empty default there would hide a broken bundle, and that would be a change in behaviour that nobody asked for.

generics() must go on reading the code and type when it is called. It passes screenState.medicineCode and screenState.medicineCodeType directly as arguments to medicineCatalogs, so a call made after init uses the new values, and a call made before init still uses the empty string and 0. The handling of each result does not depend on where the arguments come from, so I leave it alone.

Two comments need to follow the code. The header says that init fills three values, and it should now say that one ScreenState carries them. The comment on init says that the query takes the code and type from "these fields", which would no longer be true, so it should refer to the state that init sets.

A test should pin down the round trip: init, saveState into a bundle, restoreState on a second instance, then compare dosageCount and check the arguments that reach medicineCatalogs. It should also check that setting dosageCount leaves the code and type alone, that a fresh instance reports 0.0f, and that restoring an empty bundle throws. Because these tests need a working Bundle, they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds a medicine code, its code type and a dosage count for a catalog list screen, and streams
- * the catalogs that match the code and type. init fills the three values, and saveState and
- * restoreState copy them to and from a Bundle under the companion keys, so restoreState expects a
- * bundle that saveState wrote. generics() reads the code and type at the moment it is called,
- * unwraps each ViewResult from noteUseCase and sends failures to the base class's error alert.
+ * the catalogs that match the code and type. A single ScreenState carries the three values: init
+ * replaces it, and saveState and restoreState copy it to and from a Bundle under the companion
+ * keys, so restoreState expects a bundle that saveState wrote. generics() reads the code and type
+ * at the moment it is called, unwraps each ViewResult from noteUseCase and sends failures to the
+ * base class's error alert.
  */
 package jp.briritix.fentavio.viewmodel.catalog
 
@@ -33,35 +34,52 @@
         private const val STATE_KEY_DOSAGE_COUNT = "STATE_KEY_DOSAGE_COUNT"
     }
 
+    /**
+     * The medicine code, its code type and the dosage count as one immutable value, together with
+     * their mapping to the companion keys.
+     */
+    private data class ScreenState(
+        val medicineCode: String = "",
+        val medicineCodeType: Int = 0,
+        val dosageCount: Float = 0.0f
+    ) {
+        // The !! throws if the bundle has no value under the code key, for example a bundle that
+        // never went through saveState.
+        constructor(bundle: Bundle) : this(
+            bundle.getString(STATE_KEY_MEDICINE_CODE)!!,
+            bundle.getInt(STATE_KEY_MEDICINE_CODE_TYPE),
+            bundle.getFloat(STATE_KEY_DOSAGE_COUNT)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_KEY_MEDICINE_CODE, medicineCode)
+            bundle.putInt(STATE_KEY_MEDICINE_CODE_TYPE, medicineCodeType)
+            bundle.putFloat(STATE_KEY_DOSAGE_COUNT, dosageCount)
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
-    private var medicineCode: String = ""
-    private var medicineCodeType: Int = 0
-    var dosageCount: Float = 0.0f
+    private var screenState = ScreenState()
+    var dosageCount: Float
+        get() = screenState.dosageCount
+        set(value) {
+            screenState = screenState.copy(dosageCount = value)
+        }
 
     /**
-     * Call this before generics(), since the query takes the code and type from these fields when
-     * generics() builds it and would otherwise use the defaults.
+     * Call this before generics(), since the query takes the code and type from the state set here
+     * when generics() builds it and would otherwise use the defaults.
      */
     fun init(medicineCode: String, medicineCodeType: Int, dosageCount: Float) {
-        this.medicineCode = medicineCode
-        this.medicineCodeType = medicineCodeType
-        this.dosageCount = dosageCount
+        screenState = ScreenState(medicineCode, medicineCodeType, dosageCount)
     }
 
     fun saveState(bundle: Bundle) {
-        bundle.apply {
-            putString(STATE_KEY_MEDICINE_CODE, medicineCode)
-            putInt(STATE_KEY_MEDICINE_CODE_TYPE, medicineCodeType)
-            putFloat(STATE_KEY_DOSAGE_COUNT, dosageCount)
-        }
+        screenState.writeTo(bundle)
     }
 
     fun restoreState(bundle: Bundle) {
-        // The !! throws if the bundle has no value under the code key, for example a bundle that
-        // never went through saveState.
-        medicineCode = bundle.getString(STATE_KEY_MEDICINE_CODE)!!
-        medicineCodeType = bundle.getInt(STATE_KEY_MEDICINE_CODE_TYPE)
-        dosageCount = bundle.getFloat(STATE_KEY_DOSAGE_COUNT)
+        screenState = ScreenState(bundle)
     }
 
     /**
@@ -70,8 +88,8 @@
      * subscribeOn(Schedulers.io()) moves the subscription to noteUseCase onto the io scheduler.
      */
     fun generics(): Flowable<List<MedicineCatalog>> = noteUseCase.medicineCatalogs(
-        medicineCode,
-        medicineCodeType
+        screenState.medicineCode,
+        screenState.medicineCodeType
     ).flatMap { result ->
         when (result) {
             is ViewResult.Success -> Flowable.just(result.data)
